The bell total waits for every required source, so when Salesforce is enabled and its count is slow or never arrives, nothing is posted, even though the first count is already known. The user then sees no new-notification state at all. Let callers set an optional limit, in milliseconds, on how long the Salesforce count may hold the total back. Once it passes, the first count should be enough to post, as soon as it is available. A Salesforce count that arrives later should still produce a corrected total. Without a limit, today's behaviour must stay.

The completion check in `handleSuccessfulGenericNotificationResult` returns early while `salesforceEnabled` is true and `salesforceNotificationsReady` is false, unless test mode is on. That flag becomes true in only one place, `handleCountSalesforceNotifications`, which runs when the use case delivers a count. If the use case is slow, the whole result is slow, and if it never calls back, nothing is posted for that call.

The weak point is that the two sources are not equally important, yet the check treats them as if they were. A failure of the first source disposes the Salesforce one, so the first count already decides whether there is a result at all. It seems wrong that the secondary count can withhold a primary count that has arrived safely. What is missing is a way to say how long the secondary count is worth waiting for.

I add a public `salesforceTimeoutMillis` next to `salesforceEnabled`, because both are settings that a caller makes before asking for a count. Its default is `0L`, and zero or a negative value means no limit. The bell fragment calls `getNewNotificationsCount()` with no arguments, so that signature stays as it is, and the screen behaves as today until someone sets a limit. Choosing a positive default myself would change when existing screens receive totals, and nothing in the code tells me which value would suit them.

Turning `salesforceEnabled` off is the alternative the code already offers, but it drops the Salesforce count even when it would arrive quickly. Wrapping the use case call in `withTimeout` is another option, but it cancels the work, so a count that comes slightly late would be lost. It would also only bound the suspending call, and the count is delivered through a callback that may be invoked after that call returns; whether it does still has to be checked. A separate timer that only relaxes the completion check avoids both problems.

The timer is a coroutine in `viewModelScope` that delays and then calls `handleSalesforceTimeout`. That function sets `salesforceTimedOut`, and the check now treats Salesforce as pending only while it is enabled, not ready and not timed out. I keep this flag separate from `salesforceNotificationsReady`, because setting the ready flag on a timeout would claim that a count has been received when none has.

Take a limit of 2000 milliseconds, a first count of 3 after 300 milliseconds and no answer from Salesforce. Under the present condition, the check at 300 milliseconds sees a missing Salesforce count and returns, and no later call ever reaches it, so nothing is posted. With the new condition the check still returns at 300 milliseconds, but at about 2000 the timeout runs it again, Salesforce is no longer pending, and a total of 3 is posted, since `salesforceNotifications` is still at the 0 set by the reset.

If Salesforce then delivers 2 after 5000 milliseconds, `handleCountSalesforceNotifications` stores it and runs the check once more, which posts 5. An observer can therefore receive two successful results for a single call when a limit is set. I consider that right for a bell, where a later total simply replaces an earlier one, and I state it in the comment on the setting. If the late count is 0, the same total is posted twice, which should be harmless.

The first source can also be the slower one. If the limit passes before its count is ready, `handleSalesforceTimeout` only records the fact and does not run the check. This guard matters in test mode, where the check goes on despite missing sources and would otherwise post a total with neither count in it. When the first count arrives later, its own handler runs the check and the total is posted at once. In test mode with the first count ready, the timeout can repeat a partial total, which fits a mode that already posts partial totals.

Each call to `getNewNotificationsCount` has to start clean. The reset therefore cancels any timer left from the previous call and clears `salesforceTimedOut`. Otherwise an old timer could cut short the wait of a new call, or an old timeout could make the new call post without Salesforce straight away. The limit is read when the timer starts, so changing the setting during a call affects only the next one.

The order inside the `salesforceEnabled` branch matters as well. I start the timer before launching the count, because a coroutine in `viewModelScope` may run immediately and deliver its count during the launch. If the timer started afterwards, the cancel in `handleCountSalesforceNotifications` would find nothing to cancel, and the timer would later post the same total again. The failure handler cancels the timer too, next to the existing `dispose` call, since there is no longer a total to complete. `viewModelScope` ends with the view model, so the timer needs no cleanup of its own there.

These fields are plain variables, as the existing flags are, so the code relies on the callbacks and the timer running on the same thread. `viewModelScope` uses the main dispatcher, and the use cases probably deliver their results there too, but that is worth confirming before a limit is switched on. The file header says that a total is posted only once every required source is ready, so I extend it to describe the limit and the possible second total.

Tests should use a controlled main dispatcher with virtual time. They should pin that without a limit nothing is posted while Salesforce is silent, however far the clock advances. With a limit, they should cover the 3 and then 5 sequence above, a first count that arrives after the timeout, a Salesforce answer in time that gives exactly one total, and a failure of the first source with no successful result after it. A second call made before the first timer expires should get its full wait.

@@ -3,8 +3,10 @@
  * getNewNotificationsCount resets the shared counters and ready flags, then starts the
  * callback-based count and, if salesforceEnabled, the coroutine-based count. Each success callback
  * stores its count, sets its flag and calls handleSuccessfulGenericNotificationResult, which posts
- * only once every required source is ready unless test mode is on. A failure in the first source
- * disposes the second and posts an error instead.
+ * only once every required source is ready unless test mode is on. With a positive
+ * salesforceTimeoutMillis, a Salesforce count that takes longer stops being required; if it still
+ * arrives, the full total is posted again. A failure in the first source disposes the second and
+ * posts an error instead.
  */
 package com.fenvovex.tech.android.mailbox.presentation.ui.bell
 
@@ -23,6 +25,8 @@
 import com.fenvovex.tech.android.mailbox.presentation.model.EventViewResponse
 import com.fenvovex.tech.android.mailbox.presentation.util.MailBoxConfigurations
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MailBoxBellViewModel @Inject constructor(
@@ -46,6 +50,20 @@
     val getNotificationsCountLiveData = MutableLiveData<Resource<EventViewResponse<Any>>>()
 
     var salesforceEnabled = true
+
+    /**
+     * Longest time, in milliseconds, that the Salesforce count may hold back the total, measured
+     * from the moment that count is requested. Zero or a negative value sets no limit. A count that
+     * arrives after the limit posts a second, corrected total. A new value applies from the next
+     * getNewNotificationsCount call.
+     */
+    var salesforceTimeoutMillis = 0L
+
+    /**
+     * Kept apart from the ready flag: the wait is over, but no Salesforce count has been received.
+     */
+    private var salesforceTimedOut = false
+    private var salesforceTimeoutJob: Job? = null
 
     /**
      * The reset comes first so counts or flags from an earlier call cannot complete or inflate the
@@ -56,6 +74,8 @@
         salesforceNotificationsReady = false
         k4pNotifications = 0L
         salesforceNotifications = 0L
+        cancelSalesforceTimeout()
+        salesforceTimedOut = false
 
         // Executing the use-case
         mailBoxGetCountNewNotificationUseCase(
@@ -65,6 +85,9 @@
         )
 
         if (salesforceEnabled) {
+            // Started before the count so that a count delivered immediately can cancel it
+            startSalesforceTimeout()
+
             // Invoking the use-case
             viewModelScope.launch {
                 countSalesforceNotificationsUseCase(this@MailBoxBellViewModel::handleCountSalesforceNotifications)
@@ -107,6 +130,7 @@
     }
 
     private fun handleFailureCountNewNotifications(failure: Failure) {
+        cancelSalesforceTimeout()
         countSalesforceNotificationsUseCase.dispose()
 
         getNotificationsCountLiveData.post(
@@ -120,15 +144,50 @@
      * Count arrives as Int and is widened to Long so it can be added to the other Long count.
      */
     private fun handleCountSalesforceNotifications(count: Int) {
+        cancelSalesforceTimeout()
         salesforceNotificationsReady = true
         salesforceNotifications = count.toLong()
         handleSuccessfulGenericNotificationResult()
     }
 
+    /**
+     * Does nothing when no limit is set, so the total then waits until Salesforce answers.
+     */
+    private fun startSalesforceTimeout() {
+        val timeoutMillis = salesforceTimeoutMillis
+        if (timeoutMillis <= 0L) return
+
+        salesforceTimeoutJob = viewModelScope.launch {
+            delay(timeoutMillis)
+            handleSalesforceTimeout()
+        }
+    }
+
+    private fun cancelSalesforceTimeout() {
+        salesforceTimeoutJob?.cancel()
+        salesforceTimeoutJob = null
+    }
+
+    /**
+     * Without the first count there is nothing to post yet; its own callback posts the total when it
+     * arrives.
+     */
+    private fun handleSalesforceTimeout() {
+        salesforceTimedOut = true
+
+        if (k4pNotificationsReady) {
+            handleSuccessfulGenericNotificationResult()
+        }
+    }
+
     private fun handleSuccessfulGenericNotificationResult() {
-        // Example: Salesforce enabled, first source ready, Salesforce not yet ready, so this
-        // returns and waits; in test mode it goes on and posts a partial total.
-        if ((salesforceEnabled && !salesforceNotificationsReady) || !k4pNotificationsReady) {
+        val salesforcePending =
+            salesforceEnabled && !salesforceNotificationsReady && !salesforceTimedOut
+
+        // Example: Salesforce enabled, first source ready, Salesforce neither ready nor timed out,
+        // so this returns and waits; in test mode it goes on and posts a partial total. After the
+        // timeout the first count is posted alone.
+        if (salesforcePending || !k4pNotificationsReady) {
             if (!MailBoxConfigurations.INSTANCE.testMode) return
         }
 
